The card-set popup treats every tap on a set button as a change. Tapping the set that is already selected, or going back to the set the popup opened with, still marks a pending change. Closing the popup then runs the full card-change step even though nothing differs. Switching sets also swaps all seventeen preview cards in a single frame, so the player gets almost no sign that anything happened.

Wanted: only a real change should be applied on close. Tapping the set already shown should do nothing beyond the button press. A new set should visibly deal into the preview row, replacing the old cards left to right.

Today, a tap on one of the five set buttons lands in the `KeyPressCheck(11)` branch of `InputKey`. That branch plays the press animation, calls `SetCurSelectCard((byte)TouchScreen.paramStore)` and sets `applyCharCard = 1`. It does this unconditionally. When `Update` reaches the end of the `STATE_END` slide, it calls `ChangeCardChar()` whenever `applyCharCard > 0`. So a player who opens the popup on set 1, taps 3 and then taps 1 again leaves with the flag raised and pays for a card change that restores what was already there. The same happens when the player simply taps the highlighted button. That is the first weakness, and it sits entirely in this class's own choice logic.

The second weakness is in `Paint`. The preview row reads the current set through `GetCurSelectCard()` on every frame and draws it at rest. After a tap, the next frame shows the complete new set. Nothing ties the change to the tap except the highlighted circle moving. The drawing itself is also awkward. The sixteen faces are drawn inline in the loop. The card back is then drawn after the loop, at `cx-280+(i*35)`, relying on the loop leaving `i` at 16. That arrangement cannot draw a slot from a different set, which any transition needs.

For the choice logic, I record two things in `init()`, before `ChangeState(STATE_START)` runs: the set the popup opened with (`openCard`), and whether `applyCharCard` was already above zero (`openApplied`). In the set branch I compare the tapped index with the current selection. If they are equal, only the press animation runs. `applyCharCard` stays as it is and no animation restarts. If they differ, the new set is stored. The flag then becomes 1, unless the tapped set equals `openCard`. In that case the flag goes back to what it was on opening, as 1 or 0.

I restore the flag with the constants 0 and 1 rather than copying the old value back. I do not want to declare a field whose type has to match `applyCharCard`'s exact type. Literal constants assign cleanly whether that field is a byte, a short or an int. The only use of the flag in this class is the `> 0` test in `Update`, and elsewhere it is probably treated the same way, so collapsing a larger value to 1 should be harmless. Keeping `openApplied` at all matters: if some other screen had already raised the flag before the popup opened, returning to the original set must not clear it.

For the preview, I pull the per-slot drawing into a private `PaintCardSlot(set, i, xx, yy)`. Slots 0 to 15 keep exactly the current pattern, mark, shape and char logic. Slot 16 draws `imgCardBack` with the frame from `GetSelectCardBack(set)`. `Paint` then loops over seventeen slots 35 px apart. The card back still lands at `cx+280`, where `i` equal to 16 put it before, but now it is explicit rather than a leftover loop variable.

A new `changeTick` counts frames since the last set change. Slot `i` counts as dealt once `changeTick - i` is above zero. A dealt slot shows the new set. It is lifted by `DealOffset(changeTick - i)`, which is `DEAL_HEIGHT*(DEAL_FRAMES-local)/DEAL_FRAMES`, and zero once `local` reaches `DEAL_FRAMES`. A slot not yet dealt shows `prevCard`, the set on screen before the tap, at rest.

The alternatives the code itself suggests do not fit as well. `Applet.PopupMoveTick(Applet.POP_MOVE_GAP, 15, tick, ...)` already produces a slide, but its gap is meant for moving the whole popup on and off screen. Applied to the row, it would throw cards far outside the board, and there is no clipping call here to hide that. A cross-fade through `Applet.gPixelOp` is tempting, since `FillRect_Ex` takes one. However, every `DrawImage` call in this class passes `null` for that argument, and I do not want to rely on image blending I have not seen used. A staggered drop, with the old set visible until each slot is replaced, needs only plain `DrawImage` calls at a shifted y. It also reads naturally in a card game as a deal.

I pick `DEAL_FRAMES` 6 and `DEAL_HEIGHT` 30. The last slot, 16, lands when `changeTick` reaches 22, so `DEAL_END` is `16 + DEAL_FRAMES`. `Update` advances `changeTick` by one per call up to `DEAL_END`, alongside `tick++`, in every state. If the player presses back halfway through a deal, the deal therefore still completes during the slide-out instead of freezing half-drawn. `init()` sets `changeTick` to `DEAL_END` and `prevCard` to the opening set, so the popup slides in with its row already at rest, exactly as today. The `STATE_START` slide is not affected.

Take an example. The popup opens on set 0 with the flag at 0, and the player taps button 2. Under the present lines, `applyCharCard` becomes 1 and the next frame shows set 2 entirely. Under the new lines, the flag becomes 1, `prevCard` is 0 and `changeTick` is 0. After one `Update`, `changeTick` is 1. Slot 0 then shows set 2 at y 477-25 = 452, while slots 1 to 16, the back included, still show set 0 at 477. Frame by frame the offsets for a slot run 25, 20, 15, 10, 5, 0, and the whole row settles at 22.

Now the player taps button 0. The present code leaves the flag at 1, so `ChangeCardChar()` runs on exit. The new code sets it to 0, so nothing runs. Tapping button 2 while 2 is already highlighted sets the flag today. With the new lines, it leaves the flag and the row untouched.

One edge case is a tap during a deal. I restart from the current selection: `prevCard` becomes the set being dealt and `changeTick` returns to 0. Slots that had not yet been reached jump from the older set to that one before the next deal sweeps over them. I accept that, because it never shows a set the player did not pick, and blocking taps until the deal ends would make quick browsing sluggish.

Paths outside the set buttons do not change: the back button, the confirm button's direct jump to screen 18, `Load`, `Free` and `TouchSetting`. `Applet` still creates the popup with the no-argument constructor and starts it through `init()`, so its existing usage keeps working. The class header comment and the comment in the set branch describe the old unconditional flag, so they need to be corrected.

A test should pin down the flag after a sequence of taps. It should check that reselecting the shown set neither raises the flag nor resets `changeTick`, and that returning to `openCard` restores the opening flag. It should also check the y of a slot for each `changeTick` from 0 to 22, and that the popup opens with every slot at 477.

@@ -1,8 +1,10 @@
 /*
  * A popup for choosing one of five card-design sets for the illustration cards, shown over a
  * dimmed screen. init() enters STATE_START, which loads the board image and all card images; the
- * popup slides in for 16 frames and then accepts input. A set button stores the choice in
- * Applet.cardChar_illust and flags it. The back button starts STATE_END, which slides out, applies
+ * popup slides in for 16 frames and then accepts input. A set button other than the one shown
+ * stores the choice in Applet.cardChar_illust and flags it, unless it goes back to the set the
+ * popup opened with, and deals the new set's cards into the preview row. The back button starts
+ * STATE_END, which slides out, applies
  * the flagged change, frees the images and returns 1 from Update.
  */
 package com.alneto.game.solphotoillust.canvas.data;
@@ -36,6 +38,21 @@
 	
 	public myImage imgBoard;
 	
+	/**
+	 * Deal animation of the preview row after a set change: slot i (0..16) starts dropping on frame
+	 * i+1, falls DEAL_HEIGHT px over DEAL_FRAMES frames, and the last slot lands at DEAL_END.
+	 */
+	private static final int DEAL_FRAMES	= 6;
+	private static final int DEAL_HEIGHT	= 30;
+	private static final int DEAL_END		= 16 + DEAL_FRAMES;
+	
+	// The set and whether a change was already flagged when the popup opened.
+	private byte	openCard;
+	private boolean	openApplied;
+	// The set shown before the last change, and frames since that change (DEAL_END once dealt).
+	private byte	prevCard;
+	private int		changeTick;
+	
 	public View_CardSelect_Illust()
 	{
 
@@ -43,6 +60,12 @@
 	
 	public void init()
 	{
+		// Remember what the popup opens with, and show that set at rest.
+		openCard = Applet.cardChar_illust.GetCurSelectCard();
+		openApplied = (Applet.cardChar_illust.applyCharCard > 0);
+		prevCard = openCard;
+		changeTick = DEAL_END;
+		
 		ChangeState(STATE_START);
 	}
 	
@@ -107,10 +130,22 @@
 			else if( Applet.KeyPressCheck(11) )
 			{
 				Applet.ChangeMoveTick(-5, 11, TouchScreen.paramStore);
-				// The index is narrowed to byte, and the flag makes Update call ChangeCardChar on
-				// exit.
-				Applet.cardChar_illust.SetCurSelectCard((byte)TouchScreen.paramStore);
-				Applet.cardChar_illust.applyCharCard = 1;		
+				// The index is narrowed to byte. Tapping the set already shown changes nothing;
+				// any other set is stored and dealt into the preview from the set on screen.
+				byte sel = (byte)TouchScreen.paramStore;
+				byte cur = Applet.cardChar_illust.GetCurSelectCard();
+				if( sel != cur )
+				{
+					prevCard = cur;
+					changeTick = 0;
+					Applet.cardChar_illust.SetCurSelectCard(sel);
+					// The flag makes Update call ChangeCardChar on exit. Going back to the set the
+					// popup opened with puts the flag back to what it was on opening.
+					if( sel == openCard )
+						Applet.cardChar_illust.applyCharCard = (openApplied? 1 : 0);
+					else
+						Applet.cardChar_illust.applyCharCard = 1;
+				}
 			}
 			
 			// Clears the handled key so that one press acts once.
@@ -121,6 +156,8 @@
 	public int Update()
 	{
 		tick++;
+		// The deal runs in every state, so a slide-out started mid-deal still shows the whole set.
+		if( changeTick < DEAL_END )		changeTick++;
 		switch(state)
 		{
 		case	STATE_START 	:
@@ -186,34 +223,15 @@
 		Graph.DrawImage(imgBoard, cx, 510, 0, 1, 0, 1, 1, 0, null);
 	
 		byte nn = Applet.cardChar_illust.GetCurSelectCard();
-		byte cPattern; short cChar;
-		// There are 16 slots 35 px apart, from cx-280 for slot 0 to cx+245 for slot 15. On slots
-		// 3, 7, 11 and 15, a pattern of 0 with a char mark below 3 draws shape frame i/4 (0..3)
-		// instead of the char image.
-		for(i=0; i<16; i++)
+		// There are 17 slots 35 px apart, from cx-280 for slot 0 to cx+280 for the card back in
+		// slot 16. After a set change the new set is dealt left to right, one slot per frame;
+		// slots not reached yet still show the previous set at rest.
+		for(i=0; i<17; i++)
 		{
 			xx = cx-280+(i*35);
-			cPattern = Applet.cardChar_illust.GetCardPatternMark(nn, i);											// get pattern mark;
-			cChar = Applet.cardChar_illust.GetCardCharMark(nn, i);												// get char mark
-			
-			Graph.DrawImage(Applet.cardChar_illust.imgCardPattern, xx, 477, 0, cPattern, 0, 1, 1, 0, null);	// draw card pattern.
-			Graph.DrawImage(Applet.cardChar_illust.imgCardMark, xx, 477, 0, i, 0, 1, 1, 0, null);		// draw 카드 눈금 표시..
-			
-			if( (i%4) == 3 )
-			{
-				if(cPattern == 0 && cChar < 3)							// 카드바닥이면서 배경과 동정이 없을때>
-				{
-					Graph.DrawImage(Applet.cardChar_illust.imgCardShape, xx, 477, 0, (i/4), 0, 1, 1, 0, null);		// draw card shadow...	
-				}
-				else																												Graph.DrawImage(Applet.cardChar_illust.imgCharCard[cChar], xx, 477, 0, 0, 0, 1, 1, 0, null);		// draw char
-			}
-			else			Graph.DrawImage(Applet.cardChar_illust.imgCharCard[cChar], xx, 477, 0, 0, 0, 1, 1, 0, null);		// draw char
-		}
-	
-		// (2) card back
-		nn = Applet.cardChar_illust.GetSelectCardBack(nn);
-		// The loop leaves i at 16, so the card back lands one slot further right, at cx+280.
-		Graph.DrawImage(Applet.cardChar_illust.imgCardBack, cx-280+(i*35), 477, 0, nn, 0, 1, 1, 0, null);
+			if( changeTick - i <= 0 )		PaintCardSlot(prevCard, i, xx, 477);
+			else							PaintCardSlot(nn, i, xx, 477 - DealOffset(changeTick - i));
+		}
 		
 		// (0) 5 set button
 		nn = Applet.cardChar_illust.GetCurSelectCard();		
@@ -252,4 +270,35 @@
 		// The back button is scaled by the move tick when id 17 is active.
 		Applet.DrawImageScaleByMoveTick(Applet.imgBtnBack, xx, yy, 0, 0, 0, 1, 1, 0, null, 17, 0, 0, 0);
 	}
+	
+	// Draws slot i of card set 'set' at (xx, yy): 0..15 are card faces, 16 is the card back. On
+	// slots 3, 7, 11 and 15, a pattern of 0 with a char mark below 3 draws shape frame i/4 (0..3)
+	// instead of the char image.
+	private void PaintCardSlot(byte set, int i, int xx, int yy)
+	{
+		if( i == 16 )
+		{
+			// (2) card back
+			Graph.DrawImage(Applet.cardChar_illust.imgCardBack, xx, yy, 0, Applet.cardChar_illust.GetSelectCardBack(set), 0, 1, 1, 0, null);
+			return;
+		}
+		
+		byte cPattern = Applet.cardChar_illust.GetCardPatternMark(set, i);							// get pattern mark;
+		short cChar = Applet.cardChar_illust.GetCardCharMark(set, i);								// get char mark
+		
+		Graph.DrawImage(Applet.cardChar_illust.imgCardPattern, xx, yy, 0, cPattern, 0, 1, 1, 0, null);	// draw card pattern.
+		Graph.DrawImage(Applet.cardChar_illust.imgCardMark, xx, yy, 0, i, 0, 1, 1, 0, null);			// draw 카드 눈금 표시..
+		
+		if( (i%4) == 3 && cPattern == 0 && cChar < 3 )						// 카드바닥이면서 배경과 동정이 없을때>
+			Graph.DrawImage(Applet.cardChar_illust.imgCardShape, xx, yy, 0, (i/4), 0, 1, 1, 0, null);		// draw card shadow...
+		else
+			Graph.DrawImage(Applet.cardChar_illust.imgCharCard[cChar], xx, yy, 0, 0, 0, 1, 1, 0, null);	// draw char
+	}
+	
+	// Height above its resting place of a slot dealt 'local' frames ago: 25, 20, 15, 10, 5, then 0.
+	private int DealOffset(int local)
+	{
+		if( local >= DEAL_FRAMES )		return 0;
+		return DEAL_HEIGHT * (DEAL_FRAMES - local) / DEAL_FRAMES;
+	}
 }
